The rule that decides whether the next button is usable is written out twice, once for the initial state and once for text changes, and only a comment keeps the two in step. Keep it in one place so they cannot drift apart, with no change in behaviour.

In initData the state of next_tv is worked out by testing whether phone_et or code_et is empty and then setting enabled, pressed and clickable to match. afterTextChanged opens with the same test and the same first calls, and the comment in initData says outright that it follows the rule afterTextChanged applies. That comment is the only link between the two. If someone later tightens the condition in one place and misses the other, the button starts in one state and jumps to a different one on the first keystroke.

I move the rule into a private method, updateNextButton, and call it from both places. The body that now sits in afterTextChanged becomes the body of that method, so the condition and the order of the setters stay as they are. Calling afterTextChanged from initData with a null Editable would also remove the copy, but it would pose as a text event that never happened and would break as soon as the callback started reading its argument. Folding the two branches into one boolean is tempting too, but it rewrites statements that only need a single home, so I leave them alone.

With an empty phone and code 1234, initData today calls setEnabled(false), setPressed(true) and setClickable(false); through the shared method it makes the same three calls. With phone 555 and code 1234 it calls setEnabled(true), setPressed(false) and setClickable(true), and that holds afterwards as well. The method reads both fields itself, so it does not matter which one triggered the callback.

The comment about an empty phone with a filled code describes the rule rather than the callback, so it moves to the new method, and the one in initData no longer needs to refer to afterTextChanged. A test should pin down the four combinations of empty and filled fields, both right after initData and after a text change, and expect the same button state each time.

@@ -70,16 +70,8 @@
     public void initData() {
         mProtocol = new CommonProtocol();
 
-        // Sets the starting state of the next button by the same rule afterTextChanged applies.
-        if (TextUtils.isEmpty(phone_et.getText().toString()) || TextUtils.isEmpty(code_et.getText().toString())) {
-            next_tv.setEnabled(false);
-            next_tv.setPressed(true);
-            next_tv.setClickable(false);
-        } else {
-            next_tv.setEnabled(true);
-            next_tv.setPressed(false);
-            next_tv.setClickable(true);
-        }
+        // Sets the starting state of the next button.
+        updateNextButton();
     }
 
     @Override
@@ -143,8 +135,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after each edit to either field; e.g. an empty phone with a filled code keeps next
-        // disabled.
+        updateNextButton();
+    }
+
+    /**
+     * Enables next only while both fields hold text; e.g. an empty phone with a filled code keeps
+     * it disabled.
+     */
+    private void updateNextButton() {
         if (TextUtils.isEmpty(phone_et.getText().toString()) || TextUtils.isEmpty(code_et.getText().toString())) {
             next_tv.setEnabled(false);
             next_tv.setPressed(true);
